The code that reads the reply for a treatment execution description spells out the same steps twice, once for standard type names and once for extended ones: take a count, loop, read a name, resolve it. What really differs between the two sections, the skipped treatment definition type and the extra initial objects, is buried inside those loops. The managed-object loop that follows also starts from an artificial flag value. Make the reading steps exist once and the differences easy to see. The reply format, the results and their order must stay exactly as they are.

The lambda passed to deserializeFromByteArray does three jobs in a row. It reads an int and that many type names resolved through objectTypesRepository, then another int and that many names resolved through extendedTypesRepository, and finally runs MoSerializer.deserialize until it returns false. The first two jobs share their whole skeleton, down to the cast of readObject to String and the reuse of the mutable otSize variable for the second count.

That repetition hides what matters. The sections differ in only two respects: which repository resolves the name, and what happens to the resolved type. A standard type is added to objectTypes unless it equals TreatmentDefinitionType.INSTANCE. An extended type is never skipped, and its getInitialMos result goes into resultMos before the type itself goes into objectTypes. To learn this today I have to compare two loops line by line, and a change to how a section is read has to be made twice.

I want one method that reads a section, taking the repository and the action for each type as parameters. The two actions become small private methods whose names say which kind of type they handle, and the existing explanations move onto them as Javadoc. The lambda then shows the order of the reply directly: standard types, extended types, managed objects.

The more obvious shape is a helper that returns a list of resolved types, with the caller filtering or expanding it afterwards. I decide against it because it changes timing. At present each type is stored as soon as it is resolved, so a read that fails halfway leaves the earlier types in the collections. A returned list would lose them. Passing a Consumer keeps the interleaving of read, resolve and store exactly as it is, and it avoids a temporary list as well.

A boolean parameter saying whether the section is extended would also remove the duplicate loop, but it would put both behaviours back into one body behind a branch. The two method references read better at the call and leave the reading method ignorant of treatment definitions and initial objects.

Take a reply whose standard section has count 3 and names the treatment definition type, A and B, followed by an extended section with count 1 naming X, which has two initial objects. The present loops leave objectTypes as A, B, X, and resultMos holds the two objects of X before any serialized object is read. With the new methods the first call hands over three types and drops the first, the second call adds the two objects and then X, so both collections have the same content in the same order.

Now suppose the extended section announces count 2 and the stream ends after the first name. Today the first extended type and its initial objects are already stored when the second readObject throws. In the new form the consumer has run for the first type before the second read begins, so the same state is left and the same exception leaves the lambda. A count of 0 runs neither loop body in either form, and the next int is read straight afterwards.

The last loop sets hasNext to true only so that the while condition passes the first time. The comment beside it already says that the loop reads at least once, and a do-while states that in the code itself. If deserialize returns true, then false, both forms call it twice; if it returns false at once, both call it once. It keeps using objectTypesRepository and keeps appending to resultMos, so that comment stays true as it stands.

The shared method needs only readInt and readObject, so I type its stream parameter as ObjectInput, which ObjectInputStream implements. It declares IOException and ClassNotFoundException, the two checked exceptions those calls can raise; the lambda already makes the same calls, so it must already be allowed to throw them. The imports for those types and for Consumer are the only other things to add. Both repositories are still fetched before deserialization starts, because I leave those lines alone.

Nothing public changes. BatchTablesPanel builds its set of types and its list of objects from getObjectTypes and getResultMos, and both getters keep their signatures and contents. A useful test would feed in a reply with all three sections and pin down three things: the treatment definition type is missing from the types, the extended types come after the standard ones, and their initial objects precede the serialized ones. A second case with both counts at 0 would confirm that the managed-object section is still read from the right position.

@@ -23,9 +23,12 @@
 import com.brabetor.metamodel.ExtendedBrabetorTypeRepository;
 import com.brabetor.metamodel.functions.treatment.TreatmentDefinitionType;
 
+import java.io.IOException;
+import java.io.ObjectInput;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Loads the description of a treatment execution: its object types and MOs
@@ -57,35 +60,18 @@
         ObjectTypesRepository objectTypesRepository = BrabetorTypesRepository.get();
         ObjectTypesRepository extendedTypesRepository = ExtendedBrabetorTypeRepository.get();
         SerializationUtils.deserializeFromByteArray(result, objectInputStream -> {
-            // get /recover object type
-            int otSize = objectInputStream.readInt();
-            for(int i=0; i< otSize; i++) {
-                ObjectType objectType = objectTypesRepository.getObjectType((String) objectInputStream.readObject());
-                // The treatment definition type is read but not added; for example, names for it
-                // and two other types give a list of two.
-                if(!((Object) TreatmentDefinitionType.INSTANCE).equals(objectType)) {
-                    objectTypes.add(objectType);
-                }
-            }
-
             // extended types follow the standard types in the stream
-            otSize = objectInputStream.readInt();
-            for(int i=0; i< otSize; i++) {
-                ObjectType objectType = extendedTypesRepository.getObjectType((String) objectInputStream.readObject());
-                // Each extended type also adds its initial managed objects, ahead of any objects
-                // read later from the stream, and no extended type is skipped.
-                resultMos.addAll(objectType.getInitialMos());
-                objectTypes.add(objectType);
-            }
+            readObjectTypes(objectInputStream, objectTypesRepository, this::addStandardType);
+            readObjectTypes(objectInputStream, extendedTypesRepository, this::addExtendedType);
 
             // keep deserializing MOs until the serializer reports no more
-            boolean hasNext = true;
+            boolean hasNext;
             // MoSerializer.deserialize reports whether more objects follow, and the loop always
             // reads at least once. These objects are resolved against the standard repository
             // only, and the extended-type objects already in resultMos are kept.
-            while(hasNext) {
+            do {
                 hasNext = MoSerializer.deserialize(objectInputStream, objectTypesRepository, resultMos);
-            }
+            } while(hasNext);
         });
     }
 
@@ -95,6 +81,37 @@
 
     public List<ObjectType> getObjectTypes() {
         return objectTypes;
+    }
+
+    /**
+     * Reads one section of type names, a count followed by that many names, and hands each type
+     * to the consumer as soon as it is resolved.
+     */
+    private static void readObjectTypes(ObjectInput input, ObjectTypesRepository repository,
+                                        Consumer<ObjectType> consumer) throws IOException, ClassNotFoundException {
+        int size = input.readInt();
+        for(int i=0; i< size; i++) {
+            consumer.accept(repository.getObjectType((String) input.readObject()));
+        }
+    }
+
+    /**
+     * The treatment definition type is read but not added; for example, names for it and two
+     * other types give a list of two.
+     */
+    private void addStandardType(ObjectType objectType) {
+        if(!((Object) TreatmentDefinitionType.INSTANCE).equals(objectType)) {
+            objectTypes.add(objectType);
+        }
+    }
+
+    /**
+     * Each extended type also adds its initial managed objects, ahead of any objects read later
+     * from the stream, and no extended type is skipped.
+     */
+    private void addExtendedType(ObjectType objectType) {
+        resultMos.addAll(objectType.getInitialMos());
+        objectTypes.add(objectType);
     }
 
     public static final class Arguments {
